The number of recent files the main view remembers is read from the MaxRecentFiles entry, but nothing lets the program read or change that limit. A settings dialog cannot offer "remember N files", and writing the key directly would leave old entries in slots above the new limit. Those entries would come back if the limit were raised again. The limit should be readable and changeable at runtime. The current list should be kept as far as it fits, with the oldest entries dropped. No stale slot should survive either a lower or a higher limit.

Today the recent-files list is held in slots named RecentFile1 to RecentFileN, and N comes from the MaxRecentFiles entry through getMaxRecentFiles. That method is private, and the class has no matching setter. Every recent-file operation depends on N: getRecentFiles scans slots 1 to N, deleteAllRecentFiles removes slots 1 to N, and setRecentFiles clears and then writes at most N entries. The limit is effectively fixed at whatever the loaded configuration or the defaults hold.

Changing the limit is not just a matter of writing a new number. Suppose the limit is 3 with slots a, b, c, and someone writes MaxRecentFiles as 2 straight into the map. getRecentFiles then returns [a, b], and the next setRecentFiles clears only slots 1 and 2. RecentFile3 still holds c. If the limit is later raised to 3 or more, c comes back from nowhere. Correct handling has to clear slots against the larger of the old and new limits, and only this class knows the slot scheme well enough to do that.

My plan has four parts. I make getMaxRecentFiles public so a dialog can show the current value. Turning private into public is a compatible change, and no other code calls it today. I add a public setMaxRecentFiles(int) next to the other setters. To support it, I split the loop out of deleteAllRecentFiles into a private helper, deleteRecentFileSlots(int slotCount). It removes RecentFile1 up to the given count, whatever MaxRecentFiles holds. deleteAllRecentFiles keeps its behaviour by passing getMaxRecentFiles() to it, so setRecentFiles, addRecentFile and removeRecentFile act exactly as before.

The setter works in a fixed order. It reads the old limit and the current list while the old limit still applies. It clears slots up to Math.max(old, new). It stores the new value as a string under MaxRecentFiles, which is how the integer getters expect it. Then it calls setRecentFiles with the saved list. setRecentFiles already clears slots up to the new limit and reads getMaxRecentFiles for each entry before writing. After the new value is in the map, it cuts the list to the new length by itself, and I need no second trimming rule. Because the list is newest first, which is how addRecentFile builds it, cutting from the end drops the oldest entries.

I considered simply calling deleteAllRecentFiles before writing the new limit. That covers lowering the limit, since the old N is the larger one. It does not cover raising it: slots between the old and new N could still hold entries. Base-class defaults or a hand-edited file could leave those behind. Clearing up to the larger bound handles both directions with one call. I also considered letting reinitializeWithDefaults keep a limit the user chose. That would change what a reset means. Its comment states that the restored list is cut to the post-reset MaxRecentFiles, so I leave it alone.

For edge cases, a negative limit makes no sense. getRecentFiles and the delete loop would simply do nothing, but storing "-1" would be confusing. The setter therefore throws IllegalArgumentException and leaves the map untouched, because the check comes before any change. Zero is allowed and means no recent files are kept: all old slots are cleared and setRecentFiles writes nothing. If MaxRecentFiles is missing, getMaxRecentFiles throws NumberFormatException. The setter inherits that, as all the integer getters already do, and the new javadoc says so. Like every setter except setAutoSaveFile, the new one changes the map in memory only. The configuration probably reaches disk through the save call made at shutdown.

Two worked examples. With limit 3 and slots a, b, c, setMaxRecentFiles(2) reads 3 and [a, b, c]. It removes slots 1 to 3 and stores "2". setRecentFiles then writes RecentFile1 = a and RecentFile2 = b, and RecentFile3 no longer exists. Under the present code the closest equivalent, writing the key directly, leaves RecentFile3 = c in place. Next, with limit 2, slots a, b and a leftover RecentFile4 = z, setMaxRecentFiles(5) reads [a, b] and removes slots 1 to 5, which takes z with it. It stores "5" and writes a and b back. getRecentFiles then returns [a, b], not [a, b, z].

The class header comment has to mention that N can now be changed. Its statement that only setAutoSaveFile saves stays true, since the new setter does not call save. The comment inside deleteAllRecentFiles still describes what it does. The helper gets its own comment, because its bound is the argument and not MaxRecentFiles. The comment in setRecentFiles about reading the limit per entry stays accurate and is exactly what the new setter relies on.

A test should pin down several things. Lowering the limit keeps the newest entries in order and removes the higher slot keys from the map, not just from the returned list. Raising the limit keeps every entry and exposes no leftover slot. A limit of zero empties the list. A negative value throws and leaves both MaxRecentFiles and the slots unchanged. After the change, addRecentFile should respect the new limit: with limit 2 and [a, b], adding d should give [d, a].

@@ -1,8 +1,9 @@
 /*
  * Typed accessors over the string key/value GUI configuration held by GuiConfigBase: frame
  * position and size, feature flags, the auto-save file and a recent-files list. The recent files
- * sit under keys RecentFile1 to RecentFileN, with N read from MaxRecentFiles. Every setter and
- * list operation builds on these keys, and setRecentFiles clears them before writing. initialize
+ * sit under keys RecentFile1 to RecentFileN, with N read from MaxRecentFiles; setMaxRecentFiles
+ * changes N and keeps the list as far as it fits. Every setter and list operation builds on these
+ * keys, and setRecentFiles clears them before writing. initialize
  * loads the values and then shrinks the stored frame to the screen. Only setAutoSaveFile saves;
  * the other setters change the map in memory.
  */
@@ -97,9 +98,13 @@
     private void deleteAllRecentFiles()
     {
         // Removes RecentFile1 up to RecentFileN, with N the current MaxRecentFiles.
-        int maxFileCount = getMaxRecentFiles();
-        
-        for (int i=0; i < maxFileCount; i++)
+        deleteRecentFileSlots(getMaxRecentFiles());
+    }
+
+    private void deleteRecentFileSlots(int slotCount)
+    {
+        // Removes RecentFile1 up to RecentFile<slotCount>, whatever MaxRecentFiles holds.
+        for (int i=0; i < slotCount; i++)
         {
             String fileName = "RecentFile" + String.valueOf(i+1);
             getGuiConfig().remove(fileName);              
@@ -139,7 +144,11 @@
         return new Integer((String)getGuiConfig().get("LocationY")).intValue();
     }
 
-    private int getMaxRecentFiles()
+    /**
+     * Returns how many recent files are kept. A missing or non-numeric entry throws
+     * NumberFormatException, like the other integer getters.
+     */
+    public int getMaxRecentFiles()
     {
         return new Integer((String)getGuiConfig().get("MaxRecentFiles")).intValue();
     }
@@ -286,6 +295,32 @@
         getGuiConfig().put("LocationY", String.valueOf(locationY));
     }
 
+    /**
+     * Changes how many recent files are kept and keeps the current list as far as it fits.
+     * Lowering the limit drops the oldest entries and their slots; raising it keeps every entry
+     * and clears the new slots. A negative limit throws IllegalArgumentException and changes
+     * nothing. Like the other setters this changes the map in memory only.
+     */
+    public void setMaxRecentFiles(int maxRecentFiles)
+    {
+        if (maxRecentFiles < 0)
+        {
+            throw new IllegalArgumentException("maxRecentFiles must not be negative: " + maxRecentFiles);
+        }
+
+        int oldMaxRecentFiles = getMaxRecentFiles();
+        Vector recentFiles = getRecentFiles();
+
+        // Clear every slot that either limit covers, so raising the limit cannot expose entries
+        // left in higher slots.
+        deleteRecentFileSlots(Math.max(oldMaxRecentFiles, maxRecentFiles));
+
+        getGuiConfig().put("MaxRecentFiles", String.valueOf(maxRecentFiles));
+
+        // setRecentFiles reads the new limit and cuts the list to it.
+        setRecentFiles(recentFiles);
+    }
+
     public void setRecentFiles(Vector recentFiles)
     {
         // Clearing first means a shorter list leaves no old entries in higher slots.
